Step-by-step operations that report progress with a message, such as "Connecting…" and then "Saving schedule…", call the message progress dialog once per step. Each call closes the dialog and builds a new one, so the spinner flickers and the window animates out and back in for every new message. When a message dialog for the same screen is already showing, a new message should simply replace its text. Callers should also have a way to change the text of the showing dialog without rebuilding it. Plain progress dialogs and dismissal should keep working as they do today.

Both progress methods follow the same pattern today. They return early on a null context and call dismissProgressDialog. Then they build a fresh Dialog, make it non-cancelable and untitled, bail out if there is no window, make the window background transparent, set the content and show it. showProgressDialogWithMessage also inflates custom_progress_dialog_with_message and writes the message into progress_dialog_txt. The singleton keeps only the Dialog in progressDialog. It has no record of which view holds the message or which activity the dialog was built for.

That is why a message change cannot be cheap. Suppose one activity shows "Connecting…" and, a moment later, "Saving schedule…". The second call dismisses the first dialog, creates a second Dialog instance, inflates the layout again and shows it. The user sees the spinner vanish and reappear with the window animation. The progress is the same and only the words differ. The cost grows with every step in the sequence.

I want the second call to find the showing dialog and only set the TextView text. The dialog should stay the same instance and not be dismissed. For that the class needs two more fields. progressMessageView points to the message view of the current dialog and stays null when the current dialog is a plain one. progressDialogContext records the context the current dialog was created with. Both fields live beside progressDialog.

Reuse must be restricted to the same activity. A dialog is tied to the window token of the activity that built it. If another activity asks for a message, the old dialog belongs to a screen that may be in the background or finishing. Putting text into it would show nothing to the user. So showProgressDialogWithMessage reuses the dialog only when progressDialogContext is the very same Activity object, compared by identity. In every other case it follows the old path: dismiss, build and show.

I also need a public way to change the text without an Activity at hand. Presenters and view models usually only have a callback and just want to say "step 2 of 3". I am adding updateProgressMessage(String). It returns true when it changed the text of a showing message dialog. It returns false, and changes nothing, when no dialog exists, when the current dialog has no message view, or when the dialog is no longer showing. I also make it return false when the recorded context is an Activity that is finishing. Without this check, a dialog that was never dismissed before its activity went away would still report isShowing. The call would then claim success on a window nobody can see. showProgressDialogWithMessage uses this method after its identity check, so the "is there something to update" rule lives in one place.

Because the dialog setup is shared, I am moving it into a private createProgressDialog(Context). It assigns progressDialog and progressDialogContext, applies setCancelable(false) and setTitle(null), and returns null when getWindow() is null. Otherwise it sets the transparent background and returns the dialog. This keeps today's behaviour exactly, including the quirk that the field already refers to the unstyled dialog when the window is missing. The doc comment says so, as the old inline comment did. Each caller still runs the helper inside its own try block. An exception from the Dialog constructor or from setContentView is therefore caught and logged with the same "IllegalStateExp" text as before.

I considered keeping two copies of the setup and adding the new fields in both. Two methods that must stay in sync are what makes this class awkward already, and the message path now needs the shared state set up the same way. I also considered storing the message dialog separately from the plain one. But dismissProgressDialog is used all over the app to close "whatever spinner is up". Keeping a single progressDialog field keeps that contract: dismissProgressDialog still closes whichever dialog was shown last.

dismissProgressDialog now also clears progressMessageView and progressDialogContext. It clears them even when dismiss throws the IllegalArgumentException that the method already logs and ignores. After a dismiss, the next message therefore always starts a new dialog, and updateProgressMessage returns false. The progressDialog field keeps pointing at the old dialog, as the existing comment says. I am extending that comment rather than changing the behaviour. Clearing the context does not stop the singleton holding the activity once the dialog is gone, because progressDialog still refers to the old dialog. Before the change, the stored Dialog held the same context, so this adds no new retention.

showProgressDialog, the plain variant, keeps its semantics. It always dismisses first and builds a new dialog, even if a message dialog for the same context is up. It does not set progressMessageView, and dismiss has just cleared it. A later updateProgressMessage therefore returns false instead of hunting for a view that the plain layout may not have. Switching from a message dialog to a plain one, and back, rebuilds each time, as it does now.

In showProgressDialogWithMessage, I set progressMessageView right after setContentView and before show. If show then throws, for example because the activity's window token is already gone, the dialog is not showing. updateProgressMessage then reports false and the next message call rebuilds. The old `if (!progressDialog.isShowing())` guard before show stays, now checking the local dialog. It is always true for a dialog created a few lines earlier, but removing it is not part of this task.

Take two examples. With activity A showing "Connecting…" and then "Saving schedule…", today's code produces two Dialog instances and the first is dismissed between them. After the change there is one Dialog, and its progress_dialog_txt reads "Saving schedule…" with no dismiss in between. Now take A showing "Connecting…" and then activity B asking for "Loading devices…". The contexts differ, so the first dialog is dismissed and a new one is built for B, exactly as today.

A few edge cases remain. Passing the same message twice just sets the same text again, which is harmless. A null message goes to setText as before. Threading does not change. Like every other method here, these are meant to run on the main thread, and updateProgressMessage touches a view, so it has the same requirement. Callers that only use showProgressDialog and dismissProgressDialog, which covers most of the app, see no difference.

The class header comment says both show methods close the previous dialog before storing the new one. That stops being true for the message variant, so I am rewriting that sentence. The new text says both methods share the field, the plain one always rebuilds, and the message one only replaces the text when a message dialog for the same activity is still showing. The doc comment on showProgressDialogWithMessage gets the same explanation.

A test, probably with Robolectric, should pin several things down. Two message calls on one activity leave the same Dialog instance showing, with the second text in progress_dialog_txt. A message call from a different activity produces a new instance and dismisses the old one. After dismissProgressDialog, updateProgressMessage returns false and the next message call builds a new dialog. After a plain showProgressDialog, updateProgressMessage returns false. When the recorded activity is finishing, updateProgressMessage returns false.

@@ -3,8 +3,10 @@
  * dialogs built with AlertDialog.Builder, a popup sized from stored screen dimensions, and one
  * shared progress dialog. Screen width and height are plain fields that callers fill through the
  * setters, and showPopup reads them, so they must be set before it runs. Both progress-show
- * methods close the previous dialog and then store the new one in the same field, so each new show
- * replaces the dialog that dismissProgressDialog will close. The alert and progress helpers catch
+ * methods store their dialog in the same field, so dismissProgressDialog closes whichever was shown
+ * last. The plain show always closes the previous dialog and builds a new one; the show with a
+ * message does the same unless a message dialog for the same activity is still showing, in which
+ * case only its text is replaced. The alert and progress helpers catch
  * exceptions and log or ignore them, while the confirm and OK helpers let exceptions propagate.
  */
 package com.privomex.xivley.util;
@@ -42,6 +44,15 @@
      * old one.
      */
     private Dialog progressDialog;
+    /**
+     * Context the current progress dialog was built with; cleared by dismissProgressDialog.
+     */
+    private Context progressDialogContext;
+    /**
+     * Message view of the current progress dialog, or null when it was shown without a message
+     * or has been dismissed.
+     */
+    private TextView progressMessageView;
 
     private DialogUtils() {
     }
@@ -133,22 +144,12 @@
         }
         dismissProgressDialog();
         try {
-            progressDialog = new Dialog(context);
-
-            progressDialog.setCancelable(false);
-            progressDialog.setTitle(null);
-
-            // Without a window the dialog cannot be styled, so it is left unshown, although the
-            // field already refers to it.
-            if (progressDialog.getWindow() == null) {
+            Dialog dialog = createProgressDialog(context);
+            if (dialog == null) {
                 return;
             }
-
-            // Makes the window background transparent, so only the content of
-            // custom_progress_dialog is visible.
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.show();
+            dialog.setContentView(R.layout.custom_progress_dialog);
+            dialog.show();
         } catch (Exception e) {
             // Logs the same text for every exception type; the stored dialog may be unshown at
             // this point.
@@ -159,36 +160,36 @@
     }
 
     /**
-     * Follows the same flow as showProgressDialog, but inflates
-     * custom_progress_dialog_with_message and puts the message into its progress_dialog_txt view;
-     * it needs an Activity for getLayoutInflater.
+     * Shows a progress dialog built from custom_progress_dialog_with_message with the message in
+     * its progress_dialog_txt view; it needs an Activity for getLayoutInflater. When a message
+     * dialog created for the same activity is still showing, only its text is replaced, so a
+     * sequence of steps does not close and reopen the dialog for every new message. Otherwise it
+     * follows the same flow as showProgressDialog.
      */
     public void showProgressDialogWithMessage(final Activity context, final String message) {
         if (context == null) {
             return;
         }
+        if (progressDialogContext == context && updateProgressMessage(message)) {
+            return;
+        }
         dismissProgressDialog();
         try {
-
-            progressDialog = new Dialog(context);
-
-            progressDialog.setCancelable(false);
-            progressDialog.setTitle(null);
-
-            if (progressDialog.getWindow() == null) {
+            Dialog dialog = createProgressDialog(context);
+            if (dialog == null) {
                 return;
             }
 
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             LayoutInflater inflater = context.getLayoutInflater();
             // Inflated with no parent, because setContentView attaches the view to the dialog.
             View dialogLayout = inflater.inflate(R.layout.custom_progress_dialog_with_message, null);
             TextView progressText = dialogLayout.findViewById(R.id.progress_dialog_txt);
             progressText.setText(message);
-            progressDialog.setContentView(dialogLayout);
-
-            if (!progressDialog.isShowing())
-                progressDialog.show();
+            dialog.setContentView(dialogLayout);
+            progressMessageView = progressText;
+
+            if (!dialog.isShowing())
+                dialog.show();
         } catch (Exception e) {
             Log.d("EXCEPTION:: ", "IllegalStateExp");
             e.printStackTrace();
@@ -198,7 +199,8 @@
     /**
      * Does nothing when no dialog was ever created or the stored one is already hidden. An
      * IllegalArgumentException from dismiss is logged and ignored, and the field keeps referring
-     * to the old dialog.
+     * to the old dialog. In every case the dialog stops counting as the current message dialog,
+     * so the next message starts a new one.
      */
     public void dismissProgressDialog() {
         try {
@@ -209,6 +211,26 @@
             Log.d("EXCEPTION:: ", "IllegalStateExp");
             e.printStackTrace();
         }
+        progressMessageView = null;
+        progressDialogContext = null;
+    }
+
+    /**
+     * Replaces the text of the dialog opened by showProgressDialogWithMessage while it is still
+     * showing, without closing or rebuilding it. Returns false, and changes nothing, when there is
+     * no such dialog: none was shown, it was dismissed, its activity is finishing, or the current
+     * one was opened by showProgressDialog and has no message.
+     */
+    public boolean updateProgressMessage(String message) {
+        if (progressDialog == null || progressMessageView == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        if (progressDialogContext instanceof Activity
+                && ((Activity) progressDialogContext).isFinishing()) {
+            return false;
+        }
+        progressMessageView.setText(message);
+        return true;
     }
 
     /**
@@ -268,4 +290,27 @@
         dialog.show();
     }
 
+    /**
+     * Builds a non-cancelable, untitled dialog with a transparent window background and stores it
+     * as the current progress dialog for the given context. Returns null when the dialog has no
+     * window: it cannot be styled then and is left unshown, although the field already refers to
+     * it.
+     */
+    private Dialog createProgressDialog(Context context) {
+        progressDialog = new Dialog(context);
+        progressDialogContext = context;
+
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle(null);
+
+        if (progressDialog.getWindow() == null) {
+            return null;
+        }
+
+        // Makes the window background transparent, so only the content of the progress layout
+        // is visible.
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return progressDialog;
+    }
+
 }
